The divider drawing for the lock action rows allocates temporary objects and issues a separate canvas call per row on every draw pass of the list. Make that path allocation-free in the steady state and cheaper per frame, with the dividers looking exactly as they do now.

`onDrawOver` runs every time the `RecyclerView` redraws, which can be once per frame while it scrolls or animates, so its cost matters more than that of ordinary setup code. Today it walks the children with `(0 until childrenCount).forEach`, which probably creates a range and an iterator on each pass, because `forEach` here is the `Iterable` extension and not a plain counted loop. It then calls `c.drawLine` once per child, and each of those calls also goes through the lazy `paint` delegate. The work per row is small, but it repeats on every pass for the same few rows.

All dividers share one paint, so they fit `Canvas.drawLines`, which takes four floats per segment and draws all segments in one call. Switching only to a counted loop would remove the temporary objects but keep one canvas call per row. Building a new `FloatArray` inside `onDrawOver` would merely replace one allocation with another, so I keep the array in the fragment and grow it only when more rows are attached than it can hold. Drawing happens on the main thread, so reusing the array between passes is safe.

Take three rows with left 0, right 1080 and bottoms 150, 300 and 450. The present code makes three `drawLine` calls, the first from (0, 150) to (1080, 150). The new code writes the same coordinates into 12 floats and makes one `drawLines` call. If the list then shrinks to two rows, the array still holds 12 floats, so I have to pass a count of 8; otherwise the third row's old divider would be drawn again.

With no children, nothing is drawn today and `paint` is not touched. An early return keeps that. A test with a mocked `Canvas` should pin down the coordinates for several rows, the count after the list shrinks, and the absence of any draw call for an empty list.

@@ -88,6 +88,11 @@
     private val paint by lazy { Paint().apply {
         color = requireContext().getResColor(R.color.common_black_5)
     } }
+    /**
+     * Divider end points, four floats per row. Reused between draws and only ever grown, so it may
+     * hold stale values past the rows of the current draw.
+     */
+    private var dividerPoints = FloatArray(0)
 
     /**
      * The indicator is attached here for the initial pager and attached again in observe each time
@@ -105,13 +110,18 @@
         binding.rvArtisLock.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
                 val childrenCount = parent.childCount
-                (0 until childrenCount).forEach { index ->
+                if (childrenCount == 0) return
+                val pointCount = childrenCount * 4
+                if (dividerPoints.size < pointCount) dividerPoints = FloatArray(pointCount)
+                for (index in 0 until childrenCount) {
                     val view = parent.getChildAt(index)
-                    c.drawLine(
-                        view.left.toFloat(), view.bottom.toFloat(),
-                        view.right.toFloat(), view.bottom.toFloat(), paint
-                    )
+                    val offset = index * 4
+                    dividerPoints[offset] = view.left.toFloat()
+                    dividerPoints[offset + 1] = view.bottom.toFloat()
+                    dividerPoints[offset + 2] = view.right.toFloat()
+                    dividerPoints[offset + 3] = view.bottom.toFloat()
                 }
+                c.drawLines(dividerPoints, 0, pointCount, paint)
             }
         })
         contentAdapter.setOnItemClickListener {
